The AQI dialog test covers only two values, 40 and 250, and for both it uses the same PM2.5 (35) and rays (58367). A dialog or link that printed a fixed value would still pass. The `tap` helper has a second weakness, which its own comment admits: if a tap opens no dialog, it hands back an earlier one. That matters in the second round of the loop, and in the other dialog test that shares the helper.

Wanted:
- The test fails when a tap opens no new dialog.
- Both ends of the fifth level (201 and 300) are covered.
- The PM2.5 and rays values vary between cases.
- The level and advice arrays are checked to hold six entries each.
- A failure says which AQI value broke.

The test builds a city with given weather and restarts the app. It opens the home screen, taps `warningParent`, and reads the texts of the dialog that appears. For each of two AQI values it checks the tag on the page, the level and advice texts, the PM2.5 text and the URL that the detail link hands to `AdWebActivity`.

The weakest link is `tap`. It clicks, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its comment says plainly that if the tap opened nothing, an earlier dialog comes back. In the present loop that is a real hole. In the second round (AQI 250), suppose the tap on the new activity's `warningParent` stops opening a dialog. `getLatestDialog()` then still returns the round-one dialog, whose texts belong to AQI 40. The assertions would fail, but with a confusing message about level texts rather than the true cause. In a worse case, where both rounds expect the same texts, it would pass silently.

I want `tap` to remember the latest dialog before the click and compare after it. It asserts three things:
- the result is not null,
- it is not the same object as before (`assertNotSame`),
- it `isShowing()`.

Each check gets a short message, so a broken tap reports itself as "the tap opened no new dialog" instead of a text mismatch. `WarningFestivalDialogTest` shares this helper and gets the same protection for free. A tap there that truly opens a dialog is unaffected. Robolectric clears the shadow dialog state between tests, so `before` is null in a test's first tap, and `assertNotSame(null, dialog)` holds whenever a dialog was opened.

An alternative is to count dialogs through the shadow's list of shown dialogs. Comparing the latest dialog before and after is simpler, uses only the call the file already makes, and catches exactly the case the old comment describes. The two new assertions need static imports of `assertNotNull` and `assertNotSame` beside the existing `assertEquals` and `assertTrue`.

The second weakness is coverage of the values themselves. Both rounds pass PM2.5 "35" and rays "58367". A dialog that always showed "35", or a link built with a fixed id, would pass. The comment inside the test states the fifth level as 201..300, which gives two more cases whose expected index is known without guessing any other boundary: 201 and 300 must both select index 4. I give those cases different PM2.5 values ("151" and "250") and different rays values ("58362" and "54511"). That pins down that the dialog and the URL take them from the city's weather. I keep the original 40 and 250 rounds with their original values, so nothing already checked is loosened.

To avoid copying the round body three times, I move it into a private static `checkAqi(aqi, level, pm25, rays)` helper. It keeps the same steps:
- build `weather()` and set `AQIData`, `PM2Dot5Data` and `rays`;
- `openHome`;
- check `aqiData`;
- tap `warningParent`;
- compare `aqi_level` and `aqi_advice` against the arrays;
- compare `pm25`;
- click `aqi_read_detail`;
- inspect `getNextStartedActivity()`.

The URL check keeps its `contains` form. The expected part is now built as "aqi.do?id=" + rays rather than a literal. For rays "58367" that is the same string as before, "aqi.do?id=58367". Each assertion in the helper carries a message naming the AQI value, so a failure in a loop or a multi-case test points at the value that broke.

The existing test method keeps its name and its arrays `aqi` and `level`, with their comments. Its loop body becomes a single `checkAqi(aqi[i], level[i], "35", "58367")` call. The two `getStringArray` lookups move into the helper, since only it uses them.

The comment in the test also says there are six levels. Today nothing checks that the two resource arrays agree with it. If `aqi_summary` lost an entry, index 4 might still exist and the test would pass while a sixth-level AQI crashed the dialog. A small separate test asserts that both `aqi_level_text` and `aqi_summary` have length 6. It needs no activity, so it is cheap. I make it a separate method so an array mismatch is reported on its own and not tangled with dialog behaviour.

Edge cases: `openHome` calls `restart()` each time, so each `checkAqi` round starts from a fresh settings state and a fresh activity. The new multi-case test therefore behaves like the existing loop. The dialogs from earlier rounds remain in the shadow's record, which is exactly why the strengthened `tap` compares against the previous latest dialog. The round-two activity's dialog must be a new object, and it will be if the tap works. `getNextStartedActivity()` pops one intent per call from the shadow of each new activity, so earlier rounds' intents cannot leak into a later one.

Take AQI "300" with PM2.5 "250" and rays "54511" as an example. The new lines expect:
- the page tag to read "300";
- the dialog's level and advice to equal `levels[4]` and `advice[4]`;
- the PM2.5 text to be "250";
- the started intent to target `AdWebActivity` with a url containing "aqi.do?id=54511".

Under the present lines this case is never exercised. For round two of the existing loop, with AQI "250", the old `tap` would return the round-one dialog if no new one appeared. The new `tap` fails there with "the tap opened no new dialog".

The header comment of the file says the test covers "two AQI values". I reword that line to describe the values now covered. I also replace the `tap` comment, which would otherwise still claim an earlier dialog may be returned.

@@ -1,12 +1,15 @@
 /*
  * Helpers that WarningFestivalDialogTest also uses: save one city with given weather, restart the
  * app, open the home screen, tap a view and fetch the dialog it opened. The test checks the AQI
- * tag on the page and the level, advice, PM2.5 and detail link in the dialog, for two AQI values.
+ * tag on the page and the level, advice, PM2.5 and detail link in the dialog, for AQI values of the
+ * first and fifth level, both ends of the fifth included, and that each level has its texts.
  */
 package com.dravinex.zqWeather.dialog;
 
 import static com.dravinex.zqWeather.TestSettings.restart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,46 +65,78 @@
         return activity;
     }
 
-    /** Taps a view of the page as a user would and returns the dialog it opened. */
+    /**
+     * Taps a view of the page as a user would and returns the dialog it opened. Fails if the tap
+     * opened no new dialog, so an earlier one is never checked in its place.
+     */
     static Dialog tap(MainActivity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The most recent dialog shown; if the tap opened none, an earlier one would be returned.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a fresh home screen for a city with these AQI, PM2.5 and rays values, and checks the
+     * AQI tag on the page, the texts of the dialog it opens and the URL of its detail link.
+     */
+    private static void checkAqi(String aqi, int level, String pm25, String rays) throws Exception {
+        String[] levels = App.getAppContext().getResources().getStringArray(R.array.aqi_level_text);
+        String[] advice = App.getAppContext().getResources().getStringArray(R.array.aqi_summary);
+        WeatherData.WeatherXml xml = weather();
+        xml.AQIData = aqi;
+        xml.PM2Dot5Data = pm25;
+        xml.rays = rays;
+        // A fresh home screen for every value, so one value is not shown over an earlier page.
+        MainActivity activity = openHome(xml);
+        assertEquals("AQI " + aqi, aqi, ((TextView) activity.findViewById(R.id.aqiData)).getText().toString());
+
+        Dialog dialog = tap(activity, R.id.warningParent);
+        assertEquals("AQI " + aqi, levels[level], text(dialog, R.id.aqi_level));
+        assertEquals("AQI " + aqi, advice[level], text(dialog, R.id.aqi_advice));
+        assertEquals("AQI " + aqi, pm25, text(dialog, R.id.pm25));
+
+        dialog.findViewById(R.id.aqi_read_detail).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals("AQI " + aqi, AdWebActivity.class.getName(), web.getComponent().getClassName());
+        // The rays value becomes the id in the detail URL that the web screen is given.
+        assertTrue("AQI " + aqi, web.getStringExtra("url").contains("aqi.do?id=" + rays));
+    }
+
     @Test
     public void aqiTagShowsTheLevelTextsOfTheCitysAqi() throws Exception {
-        String[] levels = App.getAppContext().getResources().getStringArray(R.array.aqi_level_text);
-        String[] advice = App.getAppContext().getResources().getStringArray(R.array.aqi_summary);
         // 40 is the first of the six levels, 250 (201..300) the fifth.
         String[] aqi = { "40", "250" };
         // The index in both string arrays that each AQI value should select.
         int[] level = { 0, 4 };
         for (int i = 0; i < aqi.length; i++) {
-            WeatherData.WeatherXml xml = weather();
-            xml.AQIData = aqi[i];
-            xml.PM2Dot5Data = "35";
-            xml.rays = "58367";
-            // A fresh home screen in each round, so the second value is not shown over the first
-            // page.
-            MainActivity activity = openHome(xml);
-            assertEquals(aqi[i], ((TextView) activity.findViewById(R.id.aqiData)).getText().toString());
-
-            Dialog dialog = tap(activity, R.id.warningParent);
-            assertEquals(levels[level[i]], text(dialog, R.id.aqi_level));
-            assertEquals(advice[level[i]], text(dialog, R.id.aqi_advice));
-            assertEquals("35", text(dialog, R.id.pm25));
-
-            dialog.findViewById(R.id.aqi_read_detail).performClick();
-            Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AdWebActivity.class.getName(), web.getComponent().getClassName());
-            // The rays value becomes the id in the detail URL that the web screen is given.
-            assertTrue(web.getStringExtra("url").contains("aqi.do?id=58367"));
+            checkAqi(aqi[i], level[i], "35", "58367");
         }
     }
+
+    @Test
+    public void levelArraysHoldOneTextPerLevel() {
+        String[] levels = App.getAppContext().getResources().getStringArray(R.array.aqi_level_text);
+        String[] advice = App.getAppContext().getResources().getStringArray(R.array.aqi_summary);
+        // Six levels, each with its level text and its advice.
+        assertEquals(6, levels.length);
+        assertEquals(6, advice.length);
+    }
+
+    @Test
+    public void bothEndsOfTheFifthLevelSelectItsTexts() throws Exception {
+        // 201 and 300 are the lowest and highest values of the fifth level (201..300). The PM2.5
+        // and rays values differ from the other test's, so the dialog and link must take them from
+        // the city.
+        checkAqi("201", 4, "151", "58362");
+        checkAqi("300", 4, "250", "54511");
+    }
 }
